The credit transfer result screen shows the recipient's name, phone number, plate number, the amount and, when a transfer fails, an error description. A driver cannot take any of this away from the screen. To confirm a transfer to the recipient or to quote a failure to support, they have to retype it by hand, and that invites mistakes in phone numbers and amounts. Long-pressing any of these detail lines should copy a tidy summary of the transfer to the clipboard. It should include only the lines actually shown and leave the existing buttons and back behaviour exactly as they are.

Right now the activity sets the credit_transfer_status layout in onCreate and then wraps the individual views in holders. There is a BackButtonNavigation, a StatusTitleStyle for the title, TextBinding instances for the amount, name, phone, plate and error description, and ButtonBinding instances for OK, cancel and try again. The SendCreditStatusContract getters hand those holders to the presenter, which the App registers against this activity class and which probably fills in the texts and reacts to the buttons. Nothing on the screen does anything beyond what the presenter drives. The detail texts are display-only, so once the screen is closed the information is gone.

That is the gap I want to close. A result screen is exactly where a driver wants to keep a record, whether to send a confirmation to the person who received the credit or to paste the error description into a support message. The data already sits in the views the layout defines, so the activity itself is the natural owner of this feature. The presenter and contract do not need to know about it.

I could extend the contract with a new holder or action so the presenter assembles the summary. But that changes an interface other code implements and the App wiring relies on, and the presenter would have to remember every value it pushed. Reading back what the views display is simpler and is guaranteed to match what the driver sees. I could also add a dedicated "copy" button, but the layout has no id for one and I do not want to touch the layout for this. A long press on the detail lines needs no new views, and it is the usual gesture for copying text on Android.

The summary comes from a fixed, ordered list of the view ids the file already uses: name, phone number, plate number, amount, then error description. I keep it as a private static final int array next to the fields so the order sits in one place. The ids come from the app's R class and may not be compile-time constants, but that only matters where a constant expression is required, such as switch labels or annotation values. An array initialiser is fine.

To build the text, I walk that array, look each id up with findViewById, and take the text only if the view is a TextView and currently VISIBLE. Each text is trimmed, empty results are skipped, and the rest are joined with a newline. The visibility check matters for the error description. On a successful transfer the presenter probably hides it, and it may still hold stale text from an earlier attempt, which must not leak into a success summary. The instanceof check keeps the method from throwing if one of those ids is ever bound to a different widget. The TextBinding holders probably wrap TextViews, but I would rather not depend on that.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label. The label is not shown to the driver on most devices, so a plain internal string is acceptable and needs no resource. If the summary comes out empty, or the clipboard service is unavailable, the method returns false. The long press is then reported as unconsumed, so the system does not give the confirming haptic feedback for a copy that never happened. When it succeeds it returns true, and the framework's long-press haptic is the driver's feedback. Newer Android versions also show their own clipboard confirmation. I deliberately add no toast, because that would need a user-visible string that belongs in resources I am not adding here.

Wiring happens at the end of onCreate, after all holders exist. It shares one listener, written as a lambda in the style the App already uses, and attaches it to every view in the summary array that findViewById finds. The lookups depend on the content layout being set, just like the holders, so they have to come after setContentLayout. Putting them last keeps the existing comment about holder construction true as it stands.

Here is one example. Suppose the presenter shows name "Taxi 12", phone "0700 000 000", plate "AB-123" and amount "5.00", with the error description hidden. Today a long press on any of those lines does nothing. After the change it puts "Taxi 12\n0700 000 000\nAB-123\n5.00" on the clipboard. Now take a failed transfer where the same four lines are shown and the error description is visible with "Insufficient balance " and a trailing space. Each line is trimmed before it is added, so the copied text gains a fifth line, "Insufficient balance". If the plate were visible but blank, that line would simply be skipped, with no empty line in the middle.

Some things must not change. The getters keep returning the same holders. The back key still only calls backNavigation.click() without calling super. The buttons are untouched, and the order in which the holders are created stays as it is. Setting a long-click listener on a TextView does not affect its normal click handling or the text the bindings set. The callers that register and start this activity need nothing new.

One edge case is that a long press can only arrive once the views exist, which is after onCreate. So the summary builder never runs against a missing layout, and it reads the views by id rather than through the public holder fields. Another is text selection. If the layout ever made these TextViews selectable, the custom long-click listener would take precedence over the selection handles. That is acceptable here because the whole summary is more useful than a fragment of one line.

I make the summary builder a package-private final method rather than private. A test in the same package can then call it directly and check its output without going through the clipboard. The clipboard step and the visible-text lookup stay private.

A test should fix the ordering of the lines, the skipping of blank and whitespace-only texts, and the exclusion of a hidden error description. It should also check the inclusion of that description when it is visible, and the empty result when every line is empty. That empty case is the one where copyTransferSummary must return false and leave the clipboard alone. A second check should confirm that the back key and the three buttons behave as before, so that the listeners do not interfere with them.

Finally, the file's header comment describes what the screen offers. I extend it with a sentence about the long-press copy and the fact that only shown lines go into the summary, so the description stays complete. I also add a short doc comment to the id array and to each new method to explain the ordering and the false-return case.

@@ -4,10 +4,17 @@
  * SendCreditStatusContract. All holders are created in onCreate once the layout is set, so the
  * getters return null before that. Unlike the send screen, no toolbar is set up here, and back
  * navigation uses a plain BackButtonNavigation that is not tied to any toolbar.
+ * Long-pressing any of the detail lines copies a summary of the transfer to the clipboard; only
+ * the lines currently shown, and not blank, make it into that summary.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -47,6 +54,20 @@
      * hide.
      */
     public BackButtonNavigation backNavigation;
+
+    /**
+     * Views whose text makes up the transfer summary copied on a long press, in the order the
+     * lines appear in the copied text.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            taxi222.driver.R.id.credit_transfer_status_name,
+            taxi222.driver.R.id.credit_transfer_status_phone_number,
+            taxi222.driver.R.id.credit_transfer_status_plate_number,
+            taxi222.driver.R.id.credit_transfer_status_amount,
+            taxi222.driver.R.id.credit_transfer_status_error_description
+    };
+
+    private static final String SUMMARY_CLIP_LABEL = "credit transfer";
 
     @Override
     public final ButtonContract getOkButton() {
@@ -125,5 +146,64 @@
         okButton = new ButtonBinding<>(this, taxi222.driver.R.id.credit_transfer_status_ok);
         cancelButton = new ButtonBinding<>(this, taxi222.driver.R.id.credit_transfer_status_cancel);
         tryAgainButton = new ButtonBinding<>(this, taxi222.driver.R.id.credit_transfer_status_try_again);
+
+        // Long-pressing any of the detail lines copies the whole transfer summary, so the driver
+        // can paste it into a message or a support request.
+        View.OnLongClickListener copySummary = view -> copyTransferSummary();
+        for (int id : SUMMARY_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnLongClickListener(copySummary);
+            }
+        }
+    }
+
+    /**
+     * Copies the transfer summary to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyTransferSummary() {
+        String summary = buildTransferSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        return true;
+    }
+
+    /**
+     * Joins the trimmed texts of the visible summary views, one per line, skipping blank ones.
+     * Returns an empty string when no line has any text.
+     */
+    final String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : SUMMARY_VIEW_IDS) {
+            CharSequence text = readVisibleText(id);
+            String line = text == null ? "" : text.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text of the view with the given id, or null when it is missing, is not a
+     * TextView or is not visible, so hidden lines such as a stale error description stay out.
+     */
+    private CharSequence readVisibleText(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText();
     }
 }
